The equality and hashing code for group member rows is harder to read than it needs to be. Equality spells out six separate early-return checks inside an unnecessary else branch. Hashing reuses one local variable for two different nullable fields and repeats the same null-or-hash ternary for each. The code should state each rule once, in plain form. Behaviour must not change: the same entities must compare equal, and every entity must produce exactly the same hash value as today, because cached sets and maps may depend on it.

Today equals first checks identity, then checks the type with instanceof. The rest of the method sits in an else branch even though the if branch returns. Inside it, each of the six fields gets its own statement that returns false on a mismatch: two direct long comparisons, then four Intrinsics.areEqual calls on username, nickname, identityKeyPublicBase64 and role. Three of those calls wrap over two lines. A final return true follows. The logic is a single conjunction written out as a ladder of negated guards, and the else adds an indentation level that does no work.

hashCode has a similar problem on a smaller scale. After username is folded in through HashUtil.combine, the method declares a local str, assigns nickname to it, and applies the ternary "str == null ? 0 : str.hashCode()". It then reassigns str to identityKeyPublicBase64 and repeats the identical ternary. The reused local makes the reader track which field str holds at each point. The ternary exists only to map null to 0, which the standard library already does.

My plan is to write equals as one return of six comparisons joined by &&, after the identity and instanceof checks, with no else. Because && short-circuits left to right, evaluation still stops at the first field that differs, in the same order as now: groupId, userId, username, nickname, identity key, role. The four string comparisons will use java.util.Objects.equals. Like Intrinsics.areEqual, it treats two nulls as equal; for non-null values both defer to String.equals. In hashCode, both nullable fields become (result + Objects.hashCode(field)) * 31. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the ternary being replaced, so the str local disappears.

I considered a small private helper that folds a nullable string into the running hash. I prefer Objects.hashCode, because it is a standard call that every Java reader knows and it needs no new member on a value class. I also considered calling username.equals and role.equals directly, since the constructor rejects null for both. Using Objects.equals for all four strings keeps the comparisons uniform and does not make equals depend on that constructor invariant. I am leaving the earlier hashCode steps untouched: Long.hashCode for groupId, ChatStrings.combineLong for userId and HashUtil.combine for username. I do not know those helpers' exact arithmetic, and rewriting them in terms of Objects would risk changing the hash value. Intrinsics stays imported because the constructor still uses checkNotNullParameter. The only new import is java.util.Objects.

The hash values must stay bit-for-bit identical, because GroupDao and other code probably keep these entities in collections keyed on them. Take the example from the existing comment: a running result of 5 and a null nickname. The current line gives (5 + 0) * 31 = 155. The new line computes Objects.hashCode(null) = 0, so it also gives 155. With a nickname of "a", whose hash is 97, both versions give (5 + 97) * 31 = 3162. The identity key line follows the same pattern, and role is still added without a final multiplication. The existing comment about the null case stays true as written, so it stays next to the nickname line.

For equals, consider two entities that share groupId 2, userId 9, username "u1", a null nickname and a null key, and differ only in role ("admin" versus "member"). Today the first five guards pass, the role guard fails, and the method returns false. In the new expression the first five terms are true, and Objects.equals("admin", "member") is false, so the result is false. If both roles are "admin", both versions return true. If one side has a null nickname and the other has "n", areEqual returns false today and Objects.equals(null, "n") also returns false.

The comment inside equals currently says the method returns false at the first differing field and mentions areEqual. I will rewrite it so it names Objects.equals and describes the short-circuit order, since it would be wrong after the change. The class-level comment still holds: equality, hashing and text still cover all six fields. toString, the constructor and the public fields stay as they are, so GroupQueryCallable, GroupRepository and the DAO insert path keep working without changes.

The remaining edge cases are the null ones already covered above. A null nickname or identity key contributes 0 to the hash. Two entities with null in the same nullable field still compare equal. username and role cannot be null, because the constructor throws first. The class is final, so the instanceof check cannot be fooled by a subclass with extra state, and equality stays symmetric.

A test should pin down the hash values, not just consistency between equals and hashCode. It should build an entity with a null nickname and a null key and another with both set, and assert their hashCode results against values computed from the formula. Pairs that differ in exactly one field, one pair per field including a null-versus-non-null pair for each nullable field, should be unequal. Two identical instances with nulls in both nullable fields should be equal and have equal hashes.

@@ -8,6 +8,7 @@
 import app.util.HashUtil;
 import l.ChatStrings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GroupMemberEntity {
 
@@ -45,21 +46,16 @@
         }
         if (!(other instanceof GroupMemberEntity)) {
             return false;
-        } else {
-            final GroupMemberEntity groupMemberEntity = (GroupMemberEntity) other;
-            // Returns false at the first field that differs, starting with the two long
-            // comparisons. Nullable strings go through areEqual, so two nulls count as equal.
-            if (groupId != groupMemberEntity.groupId) return false;
-            if (userId != groupMemberEntity.userId) return false;
-            if (!Intrinsics.areEqual(username, groupMemberEntity.username))
-                return false;
-            if (!Intrinsics.areEqual(nickname, groupMemberEntity.nickname))
-                return false;
-            if (!Intrinsics.areEqual(identityKeyPublicBase64, groupMemberEntity.identityKeyPublicBase64))
-                return false;
-            if (!Intrinsics.areEqual(role, groupMemberEntity.role)) return false;
-            return true;
         }
+        final GroupMemberEntity groupMemberEntity = (GroupMemberEntity) other;
+        // Stops at the first field that differs, starting with the two long comparisons.
+        // Strings go through Objects.equals, so two nulls count as equal.
+        return groupId == groupMemberEntity.groupId
+                && userId == groupMemberEntity.userId
+                && Objects.equals(username, groupMemberEntity.username)
+                && Objects.equals(nickname, groupMemberEntity.nickname)
+                && Objects.equals(identityKeyPublicBase64, groupMemberEntity.identityKeyPublicBase64)
+                && Objects.equals(role, groupMemberEntity.role);
     }
 
     @Override
@@ -67,12 +63,10 @@
         int result = Long.hashCode(groupId) * 31;
         result = ChatStrings.combineLong(userId, result, 31);
         result = HashUtil.combine(username, result, 31);
-        String str = nickname;
         // A null nickname or identity key adds 0 before scaling, so with result 5 this line yields
         // (5 + 0) * 31 = 155.
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = identityKeyPublicBase64;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = (result + Objects.hashCode(nickname)) * 31;
+        result = (result + Objects.hashCode(identityKeyPublicBase64)) * 31;
         result += role.hashCode();
         return result;
     }
